Selections that run their own SQL against the staged database can take as long as the database lets them. A heavy WHERE clause on a large table keeps the caller waiting with no upper bound, and nobody configuring a record selector can set one. Let a selector carry an optional time limit, in seconds, for those direct SQL selections. Without a limit, everything must behave as it does today. A copied selector should keep the limit of the one it came from. Lookups that go through the query tool are out of scope, and saved selector settings must not change format.

Both places that run SQL directly build their own JdbcTemplate from a data source and use it as it comes. In loadFieldValues that is new JdbcTemplate(dataSource), and in fetchWhere it is new JdbcTemplate(getDataSource()). Neither sets anything on the template, so the statements run under whatever the driver or server applies by default, which is usually no limit at all. The only tuning value next to these lines is the batch size, and that governs how rows are grouped, not how long a statement may run.

This matters because the SQL here is not fixed. fetchWhere takes a where clause from its caller, and RandomRecordSelector hands a complete statement to loadFieldValues. An expensive predicate on a big table is therefore an ordinary input, and a limit belongs on the selector, where the batch size already lives, so that both paths honour the same setting.

Spring already has the mechanism. JdbcTemplate.setQueryTimeout passes a number of seconds to each statement it executes, including statements made by a PreparedStatementCreator. The other route would be to call setQueryTimeout on the PreparedStatement inside the two statement creators. That would spread one setting over two more classes and would probably repeat what the template does on its own. A timer thread that cancels the statement from outside would be heavier still and would add a race that the driver's own timeout avoids.

I want one small private method that creates the template and applies the limit, with both fetch paths calling it. It keeps the rule for when a limit applies in one place. It calls setQueryTimeout only when the value is above zero. JDBC reads zero as unlimited, but setting zero explicitly is not quite the same as leaving the template alone, since it may override a default that the driver or pool has put on the statement. Skipping the call keeps the unconfigured case identical to the present one.

The setter follows setBatchSize: it takes an Integer, and null leaves the current value as it is, so an optional setting can be passed straight through. Unlike the batch size, this value needs a way to be switched off again, so zero means no limit. I fold negative numbers into zero when they are stored, so the getter never reports a limit that is not in force. The unit is in the accessor names because a bare number called timeout is easily taken for milliseconds.

Take a selector configured with 30. Today there is nowhere to put that number, and both templates are built without a timeout, so a statement needing ten minutes runs for ten minutes. With the new lines the field holds 30, the template receives setQueryTimeout(30), and the driver is asked to give up after thirty seconds. Passing null afterwards leaves 30 in place. Passing -5 stores 0, the helper skips the call, and the template is again just new JdbcTemplate(dataSource).

Copying needs attention. The copy is a fresh selector from the factory, filled through loadFromXml from the saved settings. The limit is a field of the controller and not a model property, so without help the copy would quietly start at zero. Writing it to the XML would carry it over, but it would also change the saved settings, which older files and readers may depend on. I therefore hand it over directly after the load. The factory result is typed as RecordSelector, and the interface has no such setter, so the transfer is guarded by an instanceof check on AbstractRecordSelector.

The batch size gets no such transfer in copy(), and I leave that as it is. Carrying it across would alter what existing copies do, which is a separate question from the time limit.

A limit also has limits of its own. Drivers differ on whether the timeout covers only execution or also the reading of rows, so the comment on the setter calls it a bound on the statement and promises nothing about total elapsed time. When a statement expires part way through reading, batches already delivered to the callback stay delivered. The failure should surface the way any other SQL error does on these paths, though I still have to check how each supported driver reports it. Selections made through the query tool build their statements elsewhere, and the setter's comment says they are not covered.

Tests should pin the value rules first: zero by default, null ignored, negatives stored as zero. Then, with a mocked data source, both loadFieldValues and fetchWhere should pass 30 to setQueryTimeout on the statement when 30 is configured, and should never make that call with a non-zero value when nothing is configured. A last case copies a selector holding 30 and expects 30 on the copy, with the XML element containing nothing new.

@@ -66,6 +66,9 @@
   // the batch size
   private int batchSize = DEFAULT_BATCH_SIZE;
 
+  // the time limit in seconds for SQL run directly by this selector, zero means no limit
+  private int queryTimeoutSeconds = 0;
+
   // a storeroom providing access to the staged datasets
   private DatasetProvider dataset = null;
 
@@ -258,6 +261,43 @@
     // optional source.
     if (null != value)
       this.batchSize = value;
+  }
+
+  /**
+   * return the time limit for SQL run directly by this selector
+   * @return - the limit in seconds, zero when there is no limit
+   */
+  public int getQueryTimeoutSeconds()
+  {
+    return this.queryTimeoutSeconds;
+  }
+
+  /**
+   * Set the time limit for each SQL statement run directly by this selector.
+   * Fetches that go through the query tool are not affected, and the limit is
+   * not part of the settings saved to XML.
+   * @param value - the limit in seconds, zero or less removes the limit
+   */
+  public void setQueryTimeoutSeconds(Integer value)
+  {
+    // A null value keeps the current limit, as with the batch size.
+    if (null != value)
+      this.queryTimeoutSeconds = Math.max(0, value);
+  }
+
+  /**
+   * Create a template for running SQL with the time limit of this selector
+   * @param dataSource - the data source to query
+   * @return
+   */
+  private JdbcTemplate createJdbcTemplate(DataSource dataSource)
+  {
+    JdbcTemplate template = new JdbcTemplate(dataSource);
+    // Without a limit the template is left alone, so any default of the driver still applies.
+    if (getQueryTimeoutSeconds() > 0)
+      template.setQueryTimeout(getQueryTimeoutSeconds());
+
+    return template;
   }
 
   /**
@@ -500,7 +540,7 @@
     final int batchSize = getBatchSize();
 
     DataSource dataSource = getDataSource();
-    JdbcTemplate template = new JdbcTemplate(dataSource);
+    JdbcTemplate template = createJdbcTemplate(dataSource);
 
     // the database type, used when converting timestamps
     final DatabaseType dbType = DatabaseType.fromDataSource(dataSource);
@@ -548,7 +588,7 @@
   {
     // A missing dataset or template gives a null data source here, so the template fails at query
     // time.
-    final JdbcTemplate template = new JdbcTemplate(getDataSource());
+    final JdbcTemplate template = createJdbcTemplate(getDataSource());
     final int batchSize = getBatchSize();
     
 
@@ -684,6 +724,11 @@
 
     // load the saved settings into the copy
     copy.loadFromXml(clone);
+
+    // The time limit is not part of the saved settings, so it is handed over separately.
+    if (copy instanceof AbstractRecordSelector)
+      ((AbstractRecordSelector) copy).setQueryTimeoutSeconds(getQueryTimeoutSeconds());
+
     // The copy is a new selector built by the factory from the model name, so it has its own model
     // and view.
     return copy;
